Scripts can reach a WebView on the wrong thread. When the view is not attached to a window, or when a script goes through replaceAndCall, it is evaluated on whatever thread the caller is on, and WebView rejects that. Such scripts should run on the view's thread, in order, even if the view is never attached. Background callers may return before the script runs; calls already on the right thread stay immediate.

postScript is meant to get a script onto the WebView's own thread, but its condition treats a null handler as permission to run at once. getHandler returns null whenever the view is not attached to a window, which says nothing about the calling thread. A worker that sends a script to a detached view therefore lands in evaluateScript on the worker. replaceAndCall has the same flaw more plainly: it calls evaluateScript on the calling thread whether or not the view is attached. WebView expects its methods on the thread it belongs to and normally throws a RuntimeException otherwise, so the script is lost and the caller gets the exception.

The cause is that "no handler" and "right thread" share one branch. I separate them: when the view has no handler, I take one for the main looper, and then the single question is whether the current looper is that handler's looper. The obvious alternative is View.post, but for a detached view it holds the work until attachment, and a WebView that only hosts scripts may never be attached. The main looper assumes that the WebView lives on the main thread. That is the normal Android arrangement, but a detached view built on another looper thread would now be sent to the wrong place, so it is worth checking that nobody here creates one that way.

Take the script text f(1), a detached view and a worker without a looper. Today handler is null, the first half of the condition is true, and f(1) is evaluated on the worker. With the new lines handler belongs to the main looper, Looper.myLooper() is null on the worker, the two differ, and a Callback carrying f(1) is posted. For the same view called from the main thread, the loopers match and f(1) is evaluated immediately, as it is today.

replaceAndCall has to follow the same route, and it already holds a finished String, so I let postScript accept a String and have the StringBuilder form delegate to it. A null view needs care, because postScript calls getHandler on it straight away. For that case replaceAndCall keeps going directly to evaluateScript, as now. I leave evaluateScript itself alone: it returns a boolean to its callers and is also what the Callback ends up invoking, so posting from inside it would muddle both. Background callers of replaceAndCall will notice that the method can return before the script has run, and that a failure during evaluation surfaces on the view's thread instead of theirs.

Tests should use a detached view and call both postScript and replaceAndCall from a worker, checking that nothing is evaluated until the main looper is drained and that two scripts then run in the order sent. The same calls from the main thread should evaluate before returning. One more case should pass a null view to replaceAndCall and confirm that no NullPointerException appears.

@@ -141,17 +141,24 @@
         }
     }
 
+    void postScript(WebView webView, StringBuilder sb) {
+        postScript(webView, sb.toString());
+    }
+
     // Runs the script on the WebView's thread, posting it there when called from another thread.
-    void postScript(WebView webView, StringBuilder sb) {
-        // getHandler returns null when the view is not attached to a window; in that case the
-        // script runs at once on the current thread.
-        String js = sb.toString();
+    void postScript(WebView webView, String js) {
         Handler handler = webView.getHandler();
-        if(handler == null || Looper.myLooper() == handler.getLooper()) {
+        if(handler == null) {
+            // getHandler returns null when the view is not attached to a window. The view still
+            // belongs to the main thread then, and View.post would hold the script back until the
+            // view is attached, which may never happen.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if(Looper.myLooper() == handler.getLooper()) {
             evaluateScript(webView, js);
         } else {
             // The Callback receives this instance, the view and the finished string, so evaluation
-            // happens on the view's looper.
+            // happens on the handler's looper.
             handler.post(new Callback(this, webView, js));
         }
     }
@@ -248,8 +255,15 @@
         String statement = StringDecoder.decode(new byte[]{}).replace(StringDecoder.decode(new byte[]{}), value);
         statement = statement.replace(StringDecoder.decode(new byte[]{}), html);
 
-        // Runs directly on the calling thread, bypassing the handler logic in postScript.
-        evaluateScript(v, statement);
+        if (v == null) {
+            // Without a view there is no thread to switch to; evaluateScript deals with the null.
+            evaluateScript(v, statement);
+            return;
+        }
+
+        // Takes the same route as invokeFunction, so the script runs on the view's thread and
+        // keeps its order among other scripts posted from the same background thread.
+        postScript(v, statement);
     }
 
     public boolean evaluateScript(WebView webView, String javaScript) {
